When an item is added to a long audio list, its row can land outside the visible part, so the user has to scroll to find what was just saved. Bring the newly added row into view. The first load, renames and deletions must not trigger scrolling.

Today onChanged clears mAudioStoreList, refills it from the emitted list and posts a notifyData call to the RecyclerView. Nothing compares the new content with the old, so an emission that contains an extra item is treated exactly like any other refresh. If the extra row lies beyond the visible range, the user gets no hint of where it went.

The old rows are still in mAudioStoreList when onChanged starts, so I can collect their dbId values before clear() and then look for the first AudioStoreVo whose dbId is not among them. I prefer dbId to comparing list sizes, because a size says nothing about where the new row sits, and the sort order is decided elsewhere. I also prefer it to audioName, because names can repeat when audioType is 1, and a new item could then look like an old one. Always scrolling to the top or the bottom would guess at that order and would also move the list after a deletion.

The first emission needs its own case, since every id is unknown at that point. The backing list is empty only before the first emission, because zero items leave one empty String in it. An empty list at the start of onChanged therefore means that nothing should scroll. If the placeholder was there, the set of known ids is empty and the first real row is found at position 0, which is harmless. The scroll has to follow notifyData inside the posted block, so that it refers to the refreshed rows and stays behind the existing isAdded and adapter checks.

Take ids 1, 2, 3 on screen and an emission of 1, 2, 3, 4. Now the list is only refreshed; afterwards the position is 3 and the RecyclerView scrolls there. An emission of 1, 3 yields NO_POSITION, so no scroll is requested. A test should pin both cases, plus a first emission, a rename that keeps its dbId, and a new row placed at the front. If several rows are new, the first in list order wins. I assume dbId is unique and stable per stored item, which is probably so but should be checked.

@@ -69,11 +69,21 @@
 
     /**
      * A null list is treated as empty. For example, three items give a list of three rows, while
-     * zero items give a list holding one empty String.
+     * zero items give a list holding one empty String. A row that was not in the previous
+     * emission is scrolled into view, except on the first emission, where every row is new.
      */
     override fun onChanged(t: List<AudioStoreVo>?) {
+        // The placeholder keeps the list non-empty after any emission, so an empty list here
+        // means that nothing has been emitted yet.
+        val isFirstEmission = mAudioStoreList.isEmpty()
+        val knownIds = mAudioStoreList.filterIsInstance<AudioStoreVo>().map { it.dbId }.toSet()
         mAudioStoreList.clear()
         mAudioStoreList.addAll(t ?: emptyList())
+        val addedPosition = if (isFirstEmission) {
+            RecyclerView.NO_POSITION
+        } else {
+            mAudioStoreList.indexOfFirst { it is AudioStoreVo && it.dbId !in knownIds }
+        }
         // The adapter picks a binder by item class, so this String routes to mDataEmptyBinder and
         // a placeholder is drawn instead of a blank list.
         if (mAudioStoreList.isEmpty()) mAudioStoreList.add(String())
@@ -83,6 +93,10 @@
             if (!isAdded || isDetached || mBinding.recyclerAudioRecordStore.adapter == null) return@post
             (mBinding.recyclerAudioRecordStore.adapter as? MultiTypeAdapter)?.let {
                 it.notifyData(mAudioStoreList)
+                // indexOfFirst gives -1, the value of NO_POSITION, when no row was added.
+                if (addedPosition != RecyclerView.NO_POSITION) {
+                    mBinding.recyclerAudioRecordStore.scrollToPosition(addedPosition)
+                }
             }
         }
     }
